When an APPEND variable has a base value that is empty, such as an empty string, the built result starts with a stray delimiter (",A,B" instead of "A,B"). An empty base should behave like a missing base, so that joined option strings stay clean.

For APPEND, `constructVariableValue` builds `startString` from the base value, with null turned into empty text. Whether a delimiter goes before each matching condition is decided by `!isFirstMatch || value.getValue() != null`. That test looks at the raw base object, not at the text actually written into the builder. A base of "" is not null, so the first match gets a delimiter even though nothing comes before it. With base "", delimiter "," and matches "A" and "B", the result today is ",A,B". The same probably happens for any base that `stringifyAppendValue` renders as empty text, such as an empty list. For a null base the result is "A,B".

The question that matters is whether the builder already holds text, so I base the decision on that. After the builder is created from `startString`, a flag records whether it is non-empty. Each match adds the delimiter only when the flag is set, and then sets the flag. I could instead extend the existing condition with an extra check of `startString.isEmpty()`. But the `isFirstMatch` bookkeeping is only updated in one branch, which makes it hard to follow. A single flag that says whether a delimiter is needed replaces it and reads directly.

Results with real base text do not change. Base "X" with matches "A" and "B" gives "X,A,B" both before and after. A null base still gives "A,B", and with no matching conditions the result is still `startString`. Behaviour for a match whose own value stringifies to empty is not changed: the flag is still set after it, as `isFirstMatch` was before. Only an empty base changes, and ",A,B" becomes "A,B". The comment in the loop promises that only a null base omits the leading delimiter, so it must now cover the empty case too. A test should check APPEND with base "" and two true conditions gives "A,B", with base null gives the same, and with base "X" keeps "X,A,B". It should also check that an empty base with no true condition still gives "".

@@ -312,20 +312,22 @@
 			String startString = stringifyAppendValue(value.getValue() == null ? "" : value.getValue(), value.getDelimiter());
 			
 			StringBuilder appendValue = new StringBuilder(startString);
-			boolean isFirstMatch = true;
+			// A delimiter is needed before a match only once some text has been written, so a
+			// base value that is null or stringifies to nothing gets no leading delimiter.
+			boolean needsDelimiter = appendValue.length() > 0;
 
 			// Check each conditional value to see if the condition is met
 			for (Conditional condition : value.getConditionalValues()) {
 				if (Evaluate.eval(this, file, condition.getCondition())) {
 					
-					// A delimiter precedes every match when there is a base value, and without one
-					// the first match is written bare. For example, base B, delimiter D and
-					// matches X and Y give B D X D Y joined; with a null base they give X D Y.
-					if (!isFirstMatch || value.getValue() != null) {
+					// A delimiter separates each match from the text before it, and the first
+					// match is written bare when there is no text yet. For example, base B,
+					// delimiter D and matches X and Y give B D X D Y joined; with a null or
+					// empty base they give X D Y.
+					if (needsDelimiter) {
 						appendValue.append(value.getDelimiter());
-					} else {
-						isFirstMatch = false;
 					}
+					needsDelimiter = true;
 					
 					String appendString = stringifyAppendValue(condition.getValue(), value.getDelimiter());
 					appendValue.append(appendString);
